The header promises that with the mysql flag set to "true" the server's settings for the appCode decide the result, and the common file is not used. The mysql-on tests cannot check this, because they always configure a blank common path. A regression that merged the file over the server settings, or used it as a fallback for an appCode the server lacks, would still pass. The tests should configure a real file in those cases and show it is ignored. The file-based cases should also check the whole result, not just one entry.

The two mysql-on tests, configFromUmServerReplacesLoadedProperties and appWithoutConfigKeepsLoadedProperties, both call configure("true", ""). With COMMON_PROPERTIES_KEY blank, there is no file for the bean to read even if it wrongly tried. So the assertions in those tests only show what the server contributes. They cannot show that the file stays out. The header says the two system config entries pick the source, and the tests do not check that choice in the direction that matters most.

Here is a concrete case the current tests miss. Suppose the bean reads the common file whatever the mysql flag says, and merges it after applying the server settings. For "umic-example" with a blank path, the result is still errorurl=/error and example.source=um, with no local.only, so the first test passes. With a real file holding errorurl=/common-error and common.key=c, the same bean would return errorurl=/common-error and common.key=c. That clearly breaks the documented behaviour, and the test as written never builds that input.

The second test has the same gap in a subtler way. For "no-such-app" the server has nothing, and the test asserts the base survives with two entries. A plausible mistake in the bean is to fall back to the common file when the server comes back empty. With a blank path that fallback does nothing, so size stays 2 and the test passes. With a real file, the fallback would produce errorurl=/common-error, local.only=yes and common.key=c, which is three entries. So the fix is to give both tests a real file and assert its traces are absent.

The header sentence is partly to blame. "When MYSQL_PROPERTIES_KEY is true, the server's settings replace the base, if the server has any. Otherwise the file is merged" can be read as pairing "otherwise" with "if the server has any". I read it the way the opening line frames it: the two entries pick the source, so the flag chooses between server and file. I will reword the header so it says outright that the file is not read when the flag is on, even when it exists. The new assertions then match a comment that cannot be misread.

Three tests will need the same file: the two mysql-on tests and commonFileIsMergedOverLoadedProperties, which already writes errorurl=/common-error and common.key=c. Rather than copy the FileWriter block three times, I will move it into a small private helper next to configure. The helper creates the file in the TemporaryFolder, writes exactly those two lines and returns the File. Each test creates it once, so folder.newFile never sees an existing name. The helper throws IOException, so the two mysql-on tests gain a throws clause like the one the merge test already has.

I also considered a separate test that only pairs mysql on with a real file. That would leave the existing two tests as weak as they are, and their names already claim what the stronger version checks: that the server replaces the loaded properties, and that an app without config keeps them. Sharpening them in place keeps each claim in one test and avoids near-duplicates.

In the first test, the file's errorurl differs from the server's /error and from the base's /local-error. So the existing errorurl assertion now also shows the file lost, and I will say so in its comment. I add assertNull on common.key, the one key only the file has. local.only stays asserted null, and example.source stays "um".

In the second test I keep errorurl=/local-error and size 2, and add local.only="yes" and a null common.key. With the file present, size 2 is what catches the fallback mistake: it rules out any extra key, not just the one I named.

The merge test keeps its three assertions and gains two. One is that the result has exactly three entries: errorurl, common.key and local.only. That would catch the bean pulling server keys in as well when mysql is off. The other is that example.source is null, which names that server key directly. Both follow from the header: with the flag off only the file is merged over the base. The blank-path case in the last test supports this too, because it already expects two entries for "umic-example" with mysql off.

The last test, blankOrMissingCommonFileKeepsLoadedProperties, is lopsided. The blank case checks only the size and the missing-file case checks only errorurl. A bean that dropped local.only and added something else in the blank case would still have size 2. A bean that left errorurl alone but added keys in the missing case would pass. Both cases should make the same three checks: errorurl=/local-error, local.only=yes and size 2. Keeping the result of each load in a local variable makes that possible without loading twice.

None of this changes the shared config handling. Each test still calls configure, which sets both keys, and the @After method still clears sysConfig and restores the snapshot. The helper only touches the per-test TemporaryFolder, which JUnit cleans up. The stub on 1099 is still started once in @BeforeClass, and the load helper is unchanged.

After the change, "umic-example" with mysql on and the file present must give errorurl=/error, example.source=um, and no local.only or common.key. "no-such-app" under the same config must give exactly errorurl=/local-error and local.only=yes. With mysql off, the file must add common.key=c and override errorurl to /common-error, for three entries and no example.source. A blank or missing path must leave exactly the two base entries. If the bean currently behaves as the header says, these pass. If it does not, they point at the exact rule being broken.

@@ -2,9 +2,9 @@
  * Builds ExtendPropertiesFactoryBean as a Spring bean from base properties errorurl and local.only
  * plus an appCode, with the UM server stub on port 1099. Two entries in the shared system config
  * pick the source. When Utils.MYSQL_PROPERTIES_KEY is "true", the appCode's settings from the
- * server replace the base, if the server has any. Otherwise the file named by
- * Utils.COMMON_PROPERTIES_KEY is merged over the base. Tests change that shared config, so it is
- * restored after each test.
+ * server replace the base, if the server has any; the file named by Utils.COMMON_PROPERTIES_KEY
+ * is not read then, even when it exists. Otherwise that file is merged over the base. Tests
+ * change that shared config, so it is restored after each test.
  */
 package com.enterprise.properties;
 
@@ -77,48 +77,70 @@
 		sysConfig.setProperty(Utils.COMMON_PROPERTIES_KEY, commonUrl);
 	}
 
+	/** a common file whose errorurl differs from the base and the server, plus a key of its own */
+	private File writeCommon() throws IOException {
+		File common = folder.newFile("common.properties");
+		try (Writer w = new FileWriter(common)) {
+			w.write("errorurl=/common-error\ncommon.key=c\n");
+		}
+		return common;
+	}
+
 	@Test
-	public void configFromUmServerReplacesLoadedProperties() {
-		configure("true", "");
+	public void configFromUmServerReplacesLoadedProperties() throws IOException {
+		// A real common file is configured so that the test can tell whether it is read: with
+		// mysql on it must not be, even though it names errorurl and a key of its own.
+		File common = writeCommon();
+		configure("true", common.getPath());
 		Properties props = load("umic-example");
-		// Server settings replace everything: errorurl becomes /error, and local.only, which
-		// exists only in the base, is gone.
+		// Server settings replace everything: errorurl becomes /error, not the file's
+		// /common-error, and local.only, which exists only in the base, is gone, as is the
+		// file's common.key.
 		assertEquals("/error", props.getProperty("errorurl"));
 		assertEquals("um", props.getProperty("example.source"));
 		assertNull(props.getProperty("local.only"));
+		assertNull(props.getProperty("common.key"));
 	}
 
 	@Test
-	public void appWithoutConfigKeepsLoadedProperties() {
-		configure("true", "");
+	public void appWithoutConfigKeepsLoadedProperties() throws IOException {
+		File common = writeCommon();
+		configure("true", common.getPath());
 		Properties props = load("no-such-app");
 		// The server has nothing for this appCode, so the base stays as it is, with its two
-		// entries.
+		// entries; the common file is not merged in as a fallback.
 		assertEquals("/local-error", props.getProperty("errorurl"));
+		assertEquals("yes", props.getProperty("local.only"));
+		assertNull(props.getProperty("common.key"));
 		assertEquals(2, props.size());
 	}
 
 	@Test
 	public void commonFileIsMergedOverLoadedProperties() throws IOException {
-		File common = folder.newFile("common.properties");
-		try (Writer w = new FileWriter(common)) {
-			w.write("errorurl=/common-error\ncommon.key=c\n");
-		}
+		File common = writeCommon();
 		configure("false", common.getPath());
 		Properties props = load("umic-example");
-		// With mysql off, the file's errorurl wins over the base, common.key is added, and the
-		// base-only local.only stays.
+		// With mysql off, the file's errorurl wins over the base, common.key is added, the
+		// base-only local.only stays, and nothing comes from the server.
 		assertEquals("/common-error", props.getProperty("errorurl"));
 		assertEquals("c", props.getProperty("common.key"));
 		assertEquals("yes", props.getProperty("local.only"));
+		assertNull(props.getProperty("example.source"));
+		assertEquals(3, props.size());
 	}
 
 	@Test
 	public void blankOrMissingCommonFileKeepsLoadedProperties() {
 		// A blank path and a path to a file that doesn't exist both leave the base unchanged.
 		configure("false", "");
-		assertEquals(2, load("umic-example").size());
+		Properties blank = load("umic-example");
+		assertEquals("/local-error", blank.getProperty("errorurl"));
+		assertEquals("yes", blank.getProperty("local.only"));
+		assertEquals(2, blank.size());
 		configure("false", new File(folder.getRoot(), "missing.properties").getPath());
-		assertEquals("/local-error", load("umic-example").getProperty("errorurl"));
+		Properties missing = load("umic-example");
+		assertEquals("/local-error", missing.getProperty("errorurl"));
+		assertEquals("yes", missing.getProperty("local.only"));
+		assertEquals(2, missing.size());
 	}
 }
